The change-password screen gives no feedback until the user taps submit. The button is live even when every field is blank. A confirmation that differs from the new password only shows up as a toast after the tap, and nothing points at the field that is wrong.

Submit should stay unavailable until all three fields hold something other than spaces. The confirmation field should show the mismatch message inline as soon as it can no longer match the new password. When a submit check fails, focus should move to the offending field.

Today the screen wires exactly one listener: `mBtnSubmit.setOnClickListener(this)` at the end of `assignViews`. Every check lives in `onClick`. It trims the three inputs and tests them in order: old empty, new empty, confirm empty, then new versus confirm through `CommonUtils.equals`. It returns at the first failure with a toast. The toast is the only signal the user gets. The button is enabled from the moment the screen opens, and the fields never change appearance.

The screen is opened with a "flag" extra from two places, the agent info screen and the settings screen. Both paths land in the same form, so the gap affects normal users and agents alike.

The cause is that nothing observes the fields while they are edited. Validation happens only on demand, so the form cannot reflect its own state. I want one `TextWatcher` shared by all three `EditText`s. Its `afterTextChanged` re-evaluates two things. The first is whether the submit button should be enabled. The second is whether the confirmation field should carry an error.

I use one watcher rather than three because the confirmation error depends on two fields. If the user fixes the new password instead of the confirmation, the error has to clear too. A single watcher that recomputes everything on any change keeps this simple.

The enablement rule has to agree with what `onClick` treats as empty. `onClick` trims before calling `CommonUtils.isEmpty`, and its comment says that input made only of spaces counts as empty. So `updateSubmitState` trims all three values the same way and enables `mBtnSubmit` only when none of them is empty after trimming. If I left out the trim, a field of spaces would enable the button and then fail with the "cannot be null" toast, which is the kind of mismatch I am trying to remove.

For the confirmation field, the obvious rule is to compare with `CommonUtils.equals` on every keystroke. That would flag an error after the very first character, because "a" never equals "abc". That is noisy, and it punishes the user for typing in the normal order. Instead `updateConfirmError` checks whether the trimmed new password starts with the trimmed confirmation. While the confirmation is still a prefix of the new password, there is no error. Once it diverges or grows longer, `setError` shows the existing `password_not_same` string. An empty confirmation is trivially a prefix, so a blank field is never flagged and its error is cleared with `setError(null)`. I reuse the existing string resource rather than inventing a new message, so the inline text and the toast read the same.

Two examples make the behaviour concrete, with new password "abc" in both. With the confirmation "abd", the present code shows nothing while typing. After the tap it shows the `password_not_same` toast and keeps the input. Under the new code, the error appears on the confirmation field the moment the "d" is typed, because "abc" does not start with "abd". With the confirmation "ab", the new code shows no inline error because "ab" is still a prefix, and the button is enabled because all fields are filled. Tapping submit then hits the mismatch branch in `onClick`. That branch now also sets the same error on the confirmation field and requests focus there, besides the unchanged toast.

That mismatch branch is why `onClick` keeps all its checks. With the button disabled on empty fields, the three empty checks become a fallback that should rarely fire, but I do not want to depend on the button state alone. Each empty check gains a `requestFocus()` on its own field so the user lands where the problem is. The order of the checks, the early returns and the toast strings all stay exactly as they are. The existing comment about only one toast showing therefore remains true. I add a short comment saying the empty checks now back up the disabled button.

The initial state matters. When `assignViews` runs, the fields are empty, but the button comes out of the layout enabled. So after attaching the watcher I call `updateSubmitState()` once, which disables it. When the activity is recreated, the framework probably restores the `EditText` contents after `onCreate`. Those restorations go through the text change path, so the watcher should re-enable the button and re-evaluate the error without extra code. That still has to be checked on a device, but the watcher is attached before any restoration can happen, so the order is right.

The watcher is an anonymous field initialised at declaration. It calls `updateSubmitState` and `updateConfirmError`, which touch the view fields. It only fires after `addTextChangedListener`, which happens in `assignViews` after all four views are found, so no view field is read before it is assigned. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

The request path does not change. `updatePassword` still hashes both values with `CommonUtils.getMd5` and builds the same signature from the same four map entries in the same order. It still posts to the `url` chosen from the flag. `onResponseSuccess` still closes the screen only on a parsed success. On failure the input is kept, and because the fields are still filled the button stays enabled for a retry. The class comment at the top describes reading and checking the fields. I extend it with a sentence about the live checks so it stays accurate.

Trimming also shapes the confirmation rule. With new "abc" and confirmation "abc ", both trim to "abc", so there is no inline error. This matches `onClick`, which already treats them as equal.

A UI test should pin down five things. The button is disabled on open and while any field is blank or holds only spaces. It becomes enabled once all three hold text. The confirmation error appears for "abd" against "abc", does not appear for "ab", and clears once the confirmation or the new password is corrected to match. Submitting with a prefix-only confirmation shows the toast, sets the inline error and moves focus to the confirmation field. A successful response still closes the screen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change a password by reading the old, new and confirmation fields, checking them
  * on the device, then posting the hashed old and new values with the access token, user id and a
+ * signature. While the user types, submit stays disabled until all three fields hold more than
+ * spaces, and the confirmation field shows an inline error once it stops matching the start of
+ * the new password. The request itself carries the hashed old and new values with a
  * signature. The endpoint is picked once in assignViews from the "flag" intent extra, so onCreate
  * must run assignViews before any submit can happen. The reply comes back through
  * onResponseSuccess, which shows a success toast and closes the screen only when the result parses
@@ -9,6 +12,8 @@
 package com.sydetia.jiyili.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,25 @@
      */
     private String url;
     private int flag;
+    /**
+     * Shared by all three password fields: any change re-evaluates the submit button and the
+     * confirmation error, since the error depends on both the new and the confirmation value.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            updateConfirmError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,37 @@
 
         mBtnSubmit.setOnClickListener(this);
 
+        mEtOldpassword.addTextChangedListener(mPasswordWatcher);
+        mEtNewpassword.addTextChangedListener(mPasswordWatcher);
+        mEtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        // The fields start empty, so submit starts disabled.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables submit only when all three fields hold something other than spaces, using the same
+     * trimming rule as the checks in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = !CommonUtils.isEmpty(mEtOldpassword.getText().toString().trim())
+                && !CommonUtils.isEmpty(mEtNewpassword.getText().toString().trim())
+                && !CommonUtils.isEmpty(mEtConfirmPassword.getText().toString().trim());
+        mBtnSubmit.setEnabled(filled);
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the new password. While the
+     * confirmation is still a prefix of the new password (including empty), no error is shown.
+     */
+    private void updateConfirmError() {
+        String newpassword = mEtNewpassword.getText().toString().trim();
+        String confirmpassword = mEtConfirmPassword.getText().toString().trim();
+        if (newpassword.startsWith(confirmpassword)) {
+            mEtConfirmPassword.setError(null);
+        } else {
+            mEtConfirmPassword.setError(getResources().getString(R.string.password_not_same));
+        }
     }
 
     @Override
@@ -79,20 +134,29 @@
                 // The checks run in order and return at the first failure, so only one toast
                 // shows. For example, an empty old password with mismatched new values shows only
                 // the old-password message.
+                // The submit button is disabled while any field is empty, so the empty checks
+                // are a fallback. Each failure moves focus to the field that needs fixing.
                 if (CommonUtils.isEmpty(oldpassword)) {
                     showToast(getResources().getString(R.string.old_password_cannot_null));
+                    mEtOldpassword.requestFocus();
                     return;
                 }
                 if (CommonUtils.isEmpty(newpassword)) {
                     showToast(getResources().getString(R.string.new_password_cannot_null));
+                    mEtNewpassword.requestFocus();
                     return;
                 }
                 if (CommonUtils.isEmpty(confirmpassword)) {
                     showToast(getResources().getString(R.string.confirm_password_cannot_null));
+                    mEtConfirmPassword.requestFocus();
                     return;
                 }
                 // The two values are compared after trimming, so "abc " and "abc" count as equal.
+                // A confirmation that is only a prefix of the new password gets no inline error
+                // while typing, so it is flagged here.
                 if (!CommonUtils.equals(newpassword, confirmpassword)) {
+                    mEtConfirmPassword.setError(getResources().getString(R.string.password_not_same));
+                    mEtConfirmPassword.requestFocus();
                     showToast(getResources().getString(R.string.password_not_same));
                     return;
                 }
